ScreenLambdaAdapter picks its behaviour from a bare number, and the code that fills each of its three lazy lists sits inside one long switch in invoke. A reader has to match numbers to screens by hand and follow locals such as LazyColumn2, size2 and lambdaHolder3, which exist only because every branch shares one scope. Please restructure the class so each numbered branch says what it is for and each list can be read on its own. Behaviour must not change: same ids, same constructors, same rows in the same order, same null-check failures.

The class carries several unrelated callbacks and chooses among them with $r8$classId. The switch labels are 0 to 4 plus default, so a label says nothing about the screen it belongs to. In branch 0 the comment has to begin with "For id 0" and then explain the argument, f$1 and f$0. That comment is good, but it helps only once the reader has already found the right number.

The second awkward point is scope. All branches of a Java switch share one block, so a local declared in one branch blocks the same name in the others. That is why the list code has lambdaHolder, lambdaHolder2 and lambdaHolder3, size and size2, and list and list2. The numbers carry no meaning. They also make the two index-based lists look more different than they are, although both read a size, build an accessor and a row content object, and call items once.

So I want two things that serve one purpose: a name for each numbered branch, and a separate private method for each list. The branches for the energy unit, the message and the checked choice keep their bodies where they are. They declare no numbered copies of the list-building locals, and splitting them out as well would mean more methods for little gain in reading.

The names are compile-time int constants, which Java accepts as case labels, so the switch works as it does today. An enum would read slightly better, but $r8$classId is a public int field and both constructors take an int. Changing that type would break anything that builds the class with a number, which is probably how all of it is built. I keep the constants private and put a warning beside them that the values must not move.

The tempting shortcut is to hand each list method the raw Object values and let it do the casts and null checks too. I decide against that. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. If the check for $options moved into another method, the exception text would name that method instead of invoke. The casts and checks therefore stay in invoke, in their present order, and only the building of rows moves out.

Keeping the casts there also preserves a small ordering detail in branch 0. Today the argument is cast to LazyListScope, then the list is cast and checked, then the function is cast and checked, and last the scope is checked. With those lines untouched, a call with several bad values at once still fails on the same one first. By the time the new method is called, all three values have passed their checks, so it can take typed parameters and needs no guards.

Branch 4 differs on purpose: its comment says the Function3 row content is not null-checked. I must not tidy that into symmetry with branch 0, because a check would turn a null content from something passed along into an immediate failure. The result list method forwards content to ItemRowContent as it comes, and its comment says so, so the next reader does not take the absence for an oversight.

The same branch reads its list from the State during the call. I pass the State itself to the new method and call getValue there, still inside the same invocation of invoke. Each rebuild of the list therefore sees the current results, as the existing comment promises. Reading the value earlier, in the constructor say, would freeze the list, so that is not an option. If the State holds null, size() still throws a NullPointerException, one frame deeper than before.

I considered one shared method for the two index-based lists, since both end in an items call with a null key function and the key -632812321. It would need a common type for IndexedItemAccessor and ListIndexLambda and another for the two content classes, and which types fit depends on declarations I would have to check. It would save only a few lines. Two small methods with concrete types are safer, and each can keep the comment that suits it.

Each list branch also reads Z.b_2.a into a local that nothing in the branch uses afterwards. It looks like a leftover, but a static read can trigger class initialisation, and whether anything relies on that still has to be checked. Dropping it is a separate decision from making the lists readable. I keep the read in each list method at the same point: after the first content object is built and before the first ComposableLambdaImpl that wraps one.

Take id 0 with a list of three options. Today size is 3, the accessor and content are built from that list, and items is called once with 3, a null key and the content wrapped under -632812321. Afterwards invoke runs the same checks and calls the option row method, where size is again 3 and the items call gets the same arguments. With a null list, both versions fail at the $options check inside invoke, before any row is added.

Id 2 shows why order matters. Today it adds headerLambda, then the details item under 1826459322, then the title item under -307951429. The new method makes the same three item calls in that order, with uiState going to the second and onIntent to the third. For id 4 with a State holding two results, items receives 2 both before and after. If the State later holds five, the next call passes 5.

The comment above default says ids 5 and above go there. That is true as far as it goes, but default takes every value the labels do not match, so an id of -1 lands there as well. I leave that handling alone, since rejecting unknown ids would change what callers get. I do reword the comment to speak of any id without a name, which is accurate and fits the labels. The note on f$0, which mentions id 4, gets the name too.

Tests should pin what a caller can observe. A recording LazyListScope can confirm one items call with the list size and a null key for ids 0 and 4, and three item calls in order for id 2. Changing the State between two invocations should change the recorded count. A null $options should still give a message that names invoke, which guards against someone moving the checks later. Finally, building the adapter with literal ids 0 to 5 through either constructor should still reach the same branches.

@@ -5,6 +5,9 @@
  * checked choice. f$0 always holds a function and f$1 the captured value, and invoke casts both,
  * plus its argument, to the types of the chosen branch. The two constructors differ only in
  * parameter order and in whether the function is typed as Function1.
+ *
+ * The ids have names below. The casts and null checks stay in invoke, so that a failed check still
+ * names invoke in its message. Each list branch then leaves the adding of items to its own method.
  */
 package app.nutrition.ui;
 
@@ -47,8 +50,22 @@
 import app.form.ChoiceOption;
 
 public final /* synthetic */ class ScreenLambdaAdapter implements Function1 {
-    /**
-     * Cast by branch to Function1, or to Function3 for id 4.
+    // Values of $r8$classId. Code that builds this class may pass plain numbers, so the values must
+    // not change. Any other id is handled as a checked choice.
+
+    /** Fills a lazy list from an option list. */
+    private static final int OPTION_LIST = 0;
+    /** Reports a picked energy unit, then dismisses. */
+    private static final int ENERGY_UNIT_PICK = 1;
+    /** Fills a lazy list with the appointment items of a uiState. */
+    private static final int APPOINTMENT_LIST = 2;
+    /** Forwards message edits unless a submission is loading. */
+    private static final int MESSAGE_EDIT = 3;
+    /** Fills a lazy list from a State holding results. */
+    private static final int RESULT_LIST = 4;
+
+    /**
+     * Cast by branch to Function1, or to Function3 for RESULT_LIST.
      */
     public final /* synthetic */ Function f$0;
     public final /* synthetic */ Object f$1;
@@ -75,24 +92,16 @@
         Object verifyEmail = this.f$0;
         Object obj3 = this.f$1;
         switch (iIntValue) {
-            case 0:
+            case OPTION_LIST:
                 // For id 0 the argument is the LazyListScope receiver, f$1 the option list and f$0
                 // the selection callback.
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter((List) obj3, "$options");
                 Intrinsics.checkNotNullParameter((Function1) verifyEmail, "$onSelected");
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                List list = (List) obj3;
-                // The size is read once, so exactly that many rows are added. A null key function
-                // leaves the items with default keys.
-                int size = list.size();
-                IndexedItemAccessor indexedItems = new IndexedItemAccessor(list);
-                OptionItemContent indexedItems2 = new OptionItemContent(list, (Function1) verifyEmail);
-                Object lambdaHolder = Z.b_2.a;
-                // OptionItemContent builds each row's content from the same list and callback.
-                LazyColumn.items(size, null, indexedItems, new ComposableLambdaImpl(-632812321, true, indexedItems2));
-                return Unit.INSTANCE;
-            case 1:
+                addOptionRows(LazyColumn, (List) obj3, (Function1) verifyEmail);
+                return Unit.INSTANCE;
+            case ENERGY_UNIT_PICK:
                 Function1 onSelected = (Function1) verifyEmail;
                 // For id 1, f$0 is the preference listener and f$1 the dismiss action.
                 Function0 onDismiss = (Function0) obj3;
@@ -104,23 +113,16 @@
                 onSelected.invoke(new GalbeTorUiState.PreferenceState.EnergyUnitOfMeasurement(it.unit));
                 onDismiss.invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case APPOINTMENT_LIST:
                 ElleRixUiState uiState = (ElleRixUiState) obj3;
                 Function1 onIntent = (Function1) verifyEmail;
                 LazyListScope LazyColumn2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(uiState, "$uiState");
                 Intrinsics.checkNotNullParameter(onIntent, "$onIntent");
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
-                // Three fixed items are added in call order: headerLambda, then the details item
-                // built from uiState, then the title item that receives onIntent.
-                LazyColumn2.item(null, null, ItemLambdaHolder.headerLambda);
-                AppointmentDetailsItemLambda appointmentDetailsItemLambda = new AppointmentDetailsItemLambda(uiState);
-                Object lambdaHolder2 = Z.b_2.a;
-                LazyColumn2.item(null, null, new ComposableLambdaImpl(1826459322, true, appointmentDetailsItemLambda));
-                TitleItemLambda titleItemLambda = new TitleItemLambda(onIntent);
-                LazyColumn2.item(null, null, new ComposableLambdaImpl(-307951429, true, titleItemLambda));
-                return Unit.INSTANCE;
-            case 3:
+                addAppointmentItems(LazyColumn2, uiState, onIntent);
+                return Unit.INSTANCE;
+            case MESSAGE_EDIT:
                 ScheduleAppointmentConfirmationUiState uiState2 = (ScheduleAppointmentConfirmationUiState) obj3;
                 Function1 onIntent2 = (Function1) verifyEmail;
                 TextFieldValue it2 = (TextFieldValue) obj;
@@ -133,23 +135,17 @@
                     onIntent2.invoke(new ScreenEvent.MessageChangeEvent(it2));
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case RESULT_LIST:
                 State results$delegate = (State) obj3;
                 // Id 4 does not null-check the Function3 row content.
                 Function3 content = (Function3) verifyEmail;
                 LazyListScope LazyColumn3 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(results$delegate, "$results$delegate");
                 Intrinsics.checkNotNullParameter(LazyColumn3, "$this$LazyColumn");
-                // The list is read from the State on each call, so every rebuild uses the current
-                // results.
-                List list2 = (List) results$delegate.getValue();
-                int size2 = list2.size();
-                ListIndexLambda indexedItems3 = new ListIndexLambda(list2);
-                ItemRowContent itemRowContent = new ItemRowContent(list2, content);
-                Object lambdaHolder3 = Z.b_2.a;
-                LazyColumn3.items(size2, null, indexedItems3, new ComposableLambdaImpl(-632812321, true, itemRowContent));
-                return Unit.INSTANCE;
-            // For ids 5 and above, the argument is a Boolean and f$1 the ChoiceOption.
+                addResultRows(LazyColumn3, results$delegate, content);
+                return Unit.INSTANCE;
+            // Any id without a name above lands here. The argument is a Boolean and f$1 the
+            // ChoiceOption.
             default:
                 Function1 onSelected2 = (Function1) verifyEmail;
                 ChoiceOption choice = (ChoiceOption) obj3;
@@ -164,4 +160,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one row per option. The size is read once, so exactly that many rows are added. A null
+     * key function leaves the items with default keys.
+     */
+    private static void addOptionRows(LazyListScope scope, List options, Function1 onSelected) {
+        int size = options.size();
+        IndexedItemAccessor itemAccessor = new IndexedItemAccessor(options);
+        // OptionItemContent builds each row's content from the same list and callback.
+        OptionItemContent rowContent = new OptionItemContent(options, onSelected);
+        Object lambdaHolder = Z.b_2.a;
+        scope.items(size, null, itemAccessor, new ComposableLambdaImpl(-632812321, true, rowContent));
+    }
+
+    /**
+     * Adds three fixed items in call order: headerLambda, then the details item built from uiState,
+     * then the title item that receives onIntent.
+     */
+    private static void addAppointmentItems(LazyListScope scope, ElleRixUiState uiState, Function1 onIntent) {
+        scope.item(null, null, ItemLambdaHolder.headerLambda);
+        AppointmentDetailsItemLambda detailsItem = new AppointmentDetailsItemLambda(uiState);
+        Object lambdaHolder = Z.b_2.a;
+        scope.item(null, null, new ComposableLambdaImpl(1826459322, true, detailsItem));
+        TitleItemLambda titleItem = new TitleItemLambda(onIntent);
+        scope.item(null, null, new ComposableLambdaImpl(-307951429, true, titleItem));
+    }
+
+    /**
+     * Adds one row per result. The list is read from the State on each call, so every rebuild uses
+     * the current results. The row content is passed on without a null check.
+     */
+    private static void addResultRows(LazyListScope scope, State results, Function3 content) {
+        List list = (List) results.getValue();
+        int size = list.size();
+        ListIndexLambda itemAccessor = new ListIndexLambda(list);
+        ItemRowContent rowContent = new ItemRowContent(list, content);
+        Object lambdaHolder = Z.b_2.a;
+        scope.items(size, null, itemAccessor, new ComposableLambdaImpl(-632812321, true, rowContent));
+    }
 }
